When a command sent to the band never gets its reply, nothing tells the app. This covers link, settings reads, data delete and any step of the day/sleep/run download. The manager keeps treating that command as in flight, keeps any partial packets, and the listener's success-or-failure callbacks are only ever called with true. Screens waiting on a sync or a link wait forever.

Each tagged command should give up after a period with no reply and report false through its existing callback. A stalled download should end the sync with onDataSync(false). A slow download that is still sending packets should keep running.

Every tracked request goes out through service.sendCommand with a BLEService.Command tag. That tag is what handleData later reads from service.command to pick a CommandHandler from the commandHandlers table. Only when that handler sets finished does handleData reset it, put NO_COMMAND back into service.command and run the switch that reports to the listener or chains the next download. There is no other exit. If the band drops a reply, the command stays set and the handler keeps its half-filled state. The listener never hears anything.

The listener interface already takes a boolean in onDeviceLink, onDeviceUnlink, onDataSync, onSettingsSync, onCalibrationSync, onAllSettingsGet and onDataDelete. Yet the only call sites pass true. So callers are already built to receive a failure, and the gap lies entirely in this class. Connecting has a failure path, connectTimeoutRunnable posted for 20 s on handler, and discovery has discoverTimeoutRunnable. Commands are the one stage of the conversation without one.

I am going to follow the connect timeout's pattern rather than invent a new mechanism. A commandTimeoutRunnable is posted on the same handler with a new COMMAND_TIMEOUT_MS of 15000 ms. A small armCommandTimeout removes any pending copy and posts it again. Using handler means the timeout runs on the same Looper as the messages that feed handleData. So the timeout and a late reply can never interleave mid-way, and I need no locking around service.command.

The second piece is a failure path that mirrors the success path. Today the switch sits inline in handleData. I am moving it into notifyCommandResult(command, success) so both outcomes share one table of which callback belongs to which command. failPendingCommand reads service.command and returns if the service is unbound or the command is null or NO_COMMAND. Otherwise it resets that command's handler so partial packets are dropped, sets NO_COMMAND, and calls notifyCommandResult with false. The success branch in handleData now only copies the command, cancels the timeout, resets, clears and calls notifyCommandResult with true. The order is the same as today, so the report and any follow-up send still see no command in progress.

The mapping for false mostly writes itself: LINK gives onDeviceLink(false, device), GET_ALL_SETTINGS gives onAllSettingsGet(false), DELETE_DATA gives onDataDelete(false), and so on. The download chain needs care. GET_ALL_DAY and GET_ALL_SLEEP have no callback of their own; on success they send getSleep and getRun. On failure I do not continue the chain. A stall at any of the three steps ends the sync with onDataSync(false), since the caller started one sync and should get one answer. GET_SETTINGS on success only calls the empty setSettings(0) and has no listener method. On failure it is just cleared, with nothing to report.

Where to arm matters. The obvious place is each sender: makeDataLink, syncSettings, getAllSettings, clearDeviceData, syncData, getSleep and getRun each call armCommandTimeout right after sendCommand. Because getSleep and getRun arm their own timeout, the chained steps are covered without handleData knowing about it. For that to work, the success branch must remove the old timeout before notifyCommandResult runs the follow-up send. Otherwise the removal would cancel the freshly posted one.

The three downloads are handled by DataCommandHandler and can take many packets. A single deadline for the whole command could cut off a large but healthy download. So whenever handleData passes a packet to a handler that is still not finished, it re-arms the timeout. The deadline then measures silence between packets, not total length. A band that keeps sending never times out; one that goes quiet for 15 s does.

closeDataLink is the deliberate exception. It sends UNLINK and disconnects at once without waiting, and I do not want it to turn into onDeviceUnlink(false) some seconds later. So it does not arm a timeout. It does remove any pending one first. Otherwise a timeout armed by, say, getAllSettings could fire after service.command has probably been overwritten with UNLINK and report an unlink failure nobody asked about. The command that was in flight before the close is not reported; it is being abandoned by the caller's own choice.

I also considered failing the pending command straight away on message 2, the disconnect. That would be faster than waiting out the timeout. But closeDataLink's own disconnect would then fire a false UNLINK report, and the disconnect callback already tells the app the link is gone. The timeout catches a dropped connection within 15 s anyway, so I am leaving the disconnect branch alone.

Edge cases. If a reply arrives after the timeout has fired, service.command is already NO_COMMAND. NO_COMMAND probably has no entry in the table, so handleData ignores the bytes, as it does today for untagged data. If the app has already sent a new command by then, the late reply could be credited to it. That is an existing weakness of routing by a single service.command, and the timeout does not make it worse. If setUp runs again mid-command, failPendingCommand resets a handler from the new table, which is harmless. When no listener is set, notifyCommandResult returns first. That keeps today's rule that the success chain advances only with a listener, and a failure is simply cleared.

Two examples. Take getAllSettings() where the band never answers. Today service.command stays GET_ALL_SETTINGS indefinitely and onAllSettingsGet is never called. With the new lines, 15000 ms after the send the runnable resets the ReplyCommandHandler, sets NO_COMMAND and calls onAllSettingsGet(false). Now take syncData() where the day download finishes and the sleep download never replies. Today handleData sends getSleep and then nothing further happens. With the new lines, the GET_ALL_DAY timeout is cancelled when that handler finishes, getSleep arms a fresh one, and after 15 s with no packet the listener gets onDataSync(false) and getRun is never sent.

Comments have to follow. makeDataLink and syncData describe only the success report. The large comment above the finished check in handleData lists the order of steps and now gains the timeout cancel and the per-packet re-arm. The comment about follow-up sends sitting inside the listener check moves into notifyCommandResult's javadoc. closeDataLink's javadoc gains the timeout removal.

A test should pin down several things using the looper clock. A tagged send with no reply yields exactly one false callback after the timeout, and service.command is NO_COMMAND afterwards. A reply that finishes in time yields true and no later false. Feeding unfinished packets to a data handler every few seconds keeps the download alive past 15 s in total. A stall in the middle of syncData yields onDataSync(false) without getRun being sent. closeDataLink after a pending getAllSettings produces neither onAllSettingsGet(false) nor onDeviceUnlink(false).

@@ -252,16 +252,21 @@
         DLog.e(TAG, "makeDataLink(A)");
         // The reply is routed by the LINK tag to its ReplyCommandHandler, and handleData calls
         // onDeviceLink(true, device) once that handler finishes.
+        // If no reply packet arrives within COMMAND_TIMEOUT_MS, onDeviceLink(false, device) is
+        // reported instead.
         service.sendCommand(device, BLECommand.Link_Command_Write, BLEService.Command.LINK);
+        armCommandTimeout();
 
         DLog.e(TAG, "makeDataLink(B)");
     }
 
     /**
      * Sends the end-link command and disconnects at once, without waiting for the UNLINK reply
-     * that handleData would report through onDeviceUnlink.
+     * that handleData would report through onDeviceUnlink. It arms no command timeout and cancels
+     * any pending one, so the command it replaces is dropped without a failure report.
      */
     public void closeDataLink() {
+        handler.removeCallbacks(commandTimeoutRunnable);
         service.sendCommand(device, BLECommand.End_Connect_BLE_Write, BLEService.Command.UNLINK);
         service.disconnect(device);
     }
@@ -275,6 +280,7 @@
      */
     public void syncSettings() {
         service.sendCommand(device, BLECommand.Get_Setting_Write, BLEService.Command.GET_SETTINGS);
+        armCommandTimeout();
     }
 
     public void syncCalibration() {
@@ -302,11 +308,14 @@
     public void getAllSettings() {
         // Tagged GET_ALL_SETTINGS, so completion is reported as onAllSettingsGet(true).
         service.sendCommand(device, BLECommand.Get_Setting_Write, BLEService.Command.GET_ALL_SETTINGS);
+        armCommandTimeout();
     }
 
     public void clearDeviceData() {
-        // Completion of the DELETE_DATA reply is reported as onDataDelete(true).
+        // Completion of the DELETE_DATA reply is reported as onDataDelete(true), a timeout as
+        // onDataDelete(false).
         service.sendCommand(device, BLECommand.Delete_All_Data_Write, BLEService.Command.DELETE_DATA);
+        armCommandTimeout();
     }
 
     public void setSettings(int index) {
@@ -332,19 +341,23 @@
     public void syncData() {
         // Starts a three-step download. When the GET_ALL_DAY handler finishes, handleData sends
         // getSleep; after sleep it sends getRun; only the finished run download reports
-        // onDataSync(true).
+        // onDataSync(true). A timeout in any of the three steps ends the sync with
+        // onDataSync(false) and sends no further step.
         service.sendCommand(device, BLECommand.Get_All_Daily_Data_Write, BLEService.Command.GET_ALL_DAY);
+        armCommandTimeout();
     }
 
     public void getRun()
     {
         // Normally sent by handleData after the sleep download; called alone it still ends with
-        // onDataSync(true) once its handler finishes.
+        // onDataSync(true) once its handler finishes, or onDataSync(false) on a timeout.
         service.sendCommand(device, BLECommand.Get_All_Run_Data_Write, BLEService.Command.GET_ALL_RUN);
+        armCommandTimeout();
     }
 
     public void getSleep() {
         service.sendCommand(device, BLECommand.Get_All_Sleep_Data_Write, BLEService.Command.GET_ALL_SLEEP);
+        armCommandTimeout();
     }
 
     public void getBatteryLevel() {
@@ -578,6 +591,25 @@
     };
 
     /**
+     * Milliseconds a tagged command may wait for its next reply packet before it is given up.
+     */
+    private static final int COMMAND_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on handler by every tracked send and re-posted on each unfinished reply packet, so it
+     * measures silence rather than total download time. It drops the command in flight and
+     * reports it as failed.
+     */
+    public Runnable commandTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            DLog.e(TAG, "commandTimeout");
+            failPendingCommand();
+        }
+    };
+
+    /**
      * Given to the service in onServiceConnected. Message 6 carries a found device and its RSSI
      * under the keys read here, and feeds addDevice on the Looper of the thread that created this
      * manager.
@@ -816,59 +848,110 @@
                 DLog.e(TAG, "handleData(C)");
                 commandHandler.handleData(data, hex);
 
-                // A handler may take several packets before finished is set. The finished command
-                // is copied to a local, then the handler is reset and service.command set to
-                // NO_COMMAND before the switch, so the switch and any follow-up send see no
-                // command in progress.
+                // A handler may take several packets before finished is set; each packet that
+                // leaves it unfinished restarts the command timeout. The finished command is
+                // copied to a local, the timeout is cancelled, then the handler is reset and
+                // service.command set to NO_COMMAND before the result is reported, so the report
+                // and any follow-up send see no command in progress.
                 if (commandHandler.finished) {
                     DLog.e(TAG, "handleData(D)");
                     BLEService.Command command = service.command;
+                    handler.removeCallbacks(commandTimeoutRunnable);
                     commandHandler.reset();
                     service.command = BLEService.Command.NO_COMMAND;
-
-                    // The follow-up sends after GET_ALL_DAY and GET_ALL_SLEEP also sit inside this
-                    // check, so the sync chain advances only when a listener is set.
-                    if(listener != null) {
-
-                        switch (command) {
-                            case LINK:
-                                listener.onDeviceLink(true, device);
-                                break;
-                            case UNLINK:
-                                listener.onDeviceUnlink(true);
-                                break;
-                            case GET_ALL_RUN:
-                                listener.onDataSync(true);
-                                break;
-                            case GET_ALL_DAY:
-                                DLog.e(TAG, "GET_ALL_DAY");
-                                getSleep();
-                                break;
-                            case GET_ALL_SLEEP:
-                                DLog.e(TAG, "GET_ALL_SLEEP");
-                                getRun();
-                                break;
-                            case SET_SETTINGS:
-                                listener.onSettingsSync(true);
-                                break;
-                            case GET_SETTINGS:
-                                setSettings(0);
-                                break;
-                            case SET_STRIDE:
-                                listener.onCalibrationSync(true);
-                                break;
-                            case GET_ALL_SETTINGS:
-                                listener.onAllSettingsGet(true);
-                                break;
-                            case DELETE_DATA:
-                                listener.onDataDelete(true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    notifyCommandResult(command, true);
+                } else {
+                    armCommandTimeout();
                 }
             }
         }
     }
+
+    /**
+     * Starts or restarts the timeout for the tagged command in flight.
+     */
+    private void armCommandTimeout() {
+        handler.removeCallbacks(commandTimeoutRunnable);
+        handler.postDelayed(commandTimeoutRunnable, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the command in flight: resets its handler so partial packets are dropped, sets
+     * service.command to NO_COMMAND and reports the command as failed. Does nothing when no
+     * service is bound or no command is in flight.
+     */
+    private void failPendingCommand() {
+        handler.removeCallbacks(commandTimeoutRunnable);
+        if (service == null) {
+            return;
+        }
+        BLEService.Command command = service.command;
+        if (command == null || command == BLEService.Command.NO_COMMAND) {
+            return;
+        }
+        CommandHandler commandHandler = commandHandlers.get(command.ordinal());
+        if (commandHandler != null) {
+            commandHandler.reset();
+        }
+        service.command = BLEService.Command.NO_COMMAND;
+        notifyCommandResult(command, false);
+    }
+
+    /**
+     * Reports the end of a tagged command. On success, GET_ALL_DAY and GET_ALL_SLEEP send the next
+     * download instead; on failure any step of the download ends the sync with onDataSync(false).
+     * Everything here, the follow-up sends included, runs only when a listener is set, so the sync
+     * chain advances only then.
+     */
+    private void notifyCommandResult(BLEService.Command command, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        switch (command) {
+            case LINK:
+                listener.onDeviceLink(success, device);
+                break;
+            case UNLINK:
+                listener.onDeviceUnlink(success);
+                break;
+            case GET_ALL_RUN:
+                listener.onDataSync(success);
+                break;
+            case GET_ALL_DAY:
+                DLog.e(TAG, "GET_ALL_DAY");
+                if (success) {
+                    getSleep();
+                } else {
+                    listener.onDataSync(false);
+                }
+                break;
+            case GET_ALL_SLEEP:
+                DLog.e(TAG, "GET_ALL_SLEEP");
+                if (success) {
+                    getRun();
+                } else {
+                    listener.onDataSync(false);
+                }
+                break;
+            case SET_SETTINGS:
+                listener.onSettingsSync(success);
+                break;
+            case GET_SETTINGS:
+                if (success) {
+                    setSettings(0);
+                }
+                break;
+            case SET_STRIDE:
+                listener.onCalibrationSync(success);
+                break;
+            case GET_ALL_SETTINGS:
+                listener.onAllSettingsGet(success);
+                break;
+            case DELETE_DATA:
+                listener.onDataDelete(success);
+                break;
+            default:
+                break;
+        }
+    }
 }
